The image grid allows at most six images, and that limit is fixed inside the adapter. A screen that wants a different number, such as a single avatar or a longer gallery, cannot have one. A screen that opens a picker also has no way to ask how many more images still fit, so it has to repeat the number six on its own. The limit should be something each screen can choose, defaulting to six so existing screens behave exactly as today. It should also be changeable while the grid is showing, and the adapter should report how much room is left.

The adapter shows a list of image paths as grid cells and, while there is room, one extra "add" cell after the last image. The room is decided by a private constant, MAX_IMAGES, set to 6. getCount() returns imagePaths.size() + 1 while the size is below that constant, and the constant itself otherwise. With six or more paths the add cell disappears, and anything past the sixth path is simply not shown. Nothing else in the class knows about the limit. isAddPosition() only compares a position with imagePaths.size(), and getView() only asks isAddPosition().

The need comes from that constant being private and final. Every screen that uses this adapter gets six, whether it is choosing a profile picture or attaching photos to a post. A screen that starts a picker also has to know how many more images the user may choose. Today the only way to know is to duplicate the number 6 outside the class, and that copy can drift from the adapter's own value. So the limit should be a property of each adapter instance. It should default to the current value and be readable and writable from outside.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default. I rename the constant to DEFAULT_MAX_IMAGES so its name says what it now is. It is private, so no other file can depend on the old name. The activity builds the adapter with the two-argument form, so it keeps getting a limit of 6 and exactly the cells it gets today.

I considered an overridable method instead of a field, so that a subclass could return its own limit. That forces a subclass for a single number, and it cannot express a limit that changes while the screen is open. A plain int field set by the constructor and by a setter covers both cases. The setter mirrors setRemovable(): it stores the value and calls notifyDataSetChanged(), so the grid redraws at once. The file header says that setRemovable() redraws by itself, so I extend that sentence to name the new setter too.

A limit below 1 makes no sense. With 0, the ternary in getCount() gives 0 cells, so the grid would show neither images nor an add cell. A negative limit would make getCount() negative, which the grid cannot handle. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException for anything below 1. That follows the file's habit of failing plainly rather than guarding quietly.

For the picker case I add getRemainingCount(), which returns maxImages minus the number of paths, floored at 0. The floor matters. The list is not copied, and the screen may hold more paths than the limit, either because it added them directly or because it lowered the limit afterwards. Without the floor, the method would report a negative room. I also add getMaxImages() so a screen can show the limit, for example as "3 of 6".

Lowering the limit below the current number of paths does not drop any paths. The adapter does not own the list, and the existing comment already says that with more paths than the limit only the first ones are shown. I keep that behaviour and only swap the constant for the field in getCount(). isAddPosition() needs no code change. When the size is at or above the limit, getCount() stops before position imagePaths.size(), so that position is never asked for as a cell, exactly as the comment there explains. I reword that comment to speak of maxImages rather than the constant. Remove marks are unaffected. They exist only on image cells, and those all lie below the limit.

Some concrete values. With three paths and the default, getCount() returns 4 both today and afterwards, with position 3 as the add cell. getRemainingCount() gives 3. With a limit of 3 and three paths, the size is not below the limit, so getCount() returns 3 and there is no add cell. isAddPosition(3) is still true, but the grid never asks for position 3, and getRemainingCount() gives 0. With a limit of 9 and seven paths, the current code can only show six cells and no add cell. The new code shows 8 cells, with positions 0 to 6 as images and 7 as the add cell, and reports 2 remaining. With a limit of 1, an empty list gives one add cell, and a single path gives one image cell and nothing else.

The comments must stay true. The file header and the class Javadoc both speak of MAX_IMAGES as the limit, so both now describe a limit that defaults to DEFAULT_MAX_IMAGES and can be set by the screen. The example in getCount() currently gives fixed numbers for six. I label those numbers as the default case and add the limit-of-1 case, so a reader sees that the rule follows the field.

getView() needs nothing new. It asks isAddPosition() and indexes imagePaths only for positions that getCount() allows, and getItem() behaves the same. The activity's check of isRemovable() together with getCount() > 1 keeps working, because with the default limit getCount() returns the same values as before.

A test should pin down several things. The two-argument constructor gives the same counts as before for 0, 3, 6 and 7 paths. A custom limit moves the point where the add cell disappears. setMaxImages() rejects 0 and negative values and leaves the old limit in place when it throws. getRemainingCount() never goes below 0 when there are more paths than the limit. Lowering the limit with setMaxImages() below the number of paths leaves the list untouched while getCount() shrinks to the new limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen's list of image paths as grid cells, then an add cell while fewer than
- * MAX_IMAGES are chosen. The list is not copied, so changes to it show after
- * notifyDataSetChanged(), while setRemovable() redraws by itself. Each cell is built anew on every
+ * Shows the screen's list of image paths as grid cells, then an add cell while fewer than the
+ * limit are chosen. The limit is DEFAULT_MAX_IMAGES unless the screen passes its own, and can be
+ * changed later. The list is not copied, so changes to it show after notifyDataSetChanged(), while
+ * setRemovable() and setMaxImages() redraw by themselves. Each cell is built anew on every
  * call, and its remove mark reports the position it was built for.
  */
 package com.belriria.toplay.adapter;
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * The grid of chosen images (at most MAX_IMAGES), followed by an "add" cell while there is room.
- * In remove mode each image shows a remove mark that reports its position to the
- * OnRemoveClickListener. Paths are file:// or http:// URIs, or names of uploaded files.
+ * The grid of chosen images (at most maxImages, DEFAULT_MAX_IMAGES unless given), followed by an
+ * "add" cell while there is room. In remove mode each image shows a remove mark that reports its
+ * position to the OnRemoveClickListener. Paths are file:// or http:// URIs, or names of uploaded
+ * files.
  */
 public class ImageChooseAdapter extends BaseAdapter {
 
-	private static final int MAX_IMAGES = 6;
+	private static final int DEFAULT_MAX_IMAGES = 6;
 	private static final String UPLOAD_URL = "http://www.server.example/upload/";
 
 	public interface OnRemoveClickListener {
@@ -35,10 +37,18 @@
 	private final List<String> imagePaths;
 	private final OnRemoveClickListener onRemoveClickListener;
 	private boolean removable;
+	private int maxImages;
 
 	public ImageChooseAdapter(List<String> imagePaths, OnRemoveClickListener onRemoveClickListener) {
+		this(imagePaths, onRemoveClickListener, DEFAULT_MAX_IMAGES);
+	}
+
+	/** Like the two-argument constructor, but shows at most maxImages images (at least 1). */
+	public ImageChooseAdapter(List<String> imagePaths, OnRemoveClickListener onRemoveClickListener,
+			int maxImages) {
 		this.imagePaths = imagePaths;
 		this.onRemoveClickListener = onRemoveClickListener;
+		this.maxImages = checkMaxImages(maxImages);
 	}
 
 	public boolean isRemovable() {
@@ -51,18 +61,44 @@
 		notifyDataSetChanged();
 	}
 
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the limit (at least 1) and redraws. Paths beyond a lowered limit stay in the list but
+	 * are not shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = checkMaxImages(maxImages);
+		notifyDataSetChanged();
+	}
+
+	/** How many more images fit before the add cell disappears; never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - imagePaths.size());
+	}
+
+	private static int checkMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		return maxImages;
+	}
+
 	/** Whether the cell at position is the "add" cell. */
 	public boolean isAddPosition(int position) {
-		// The add cell always sits just after the last image; with MAX_IMAGES paths, getCount()
-		// stops before that position, so no add cell is shown.
+		// The add cell always sits just after the last image; with maxImages paths or more,
+		// getCount() stops before that position, so no add cell is shown.
 		return position == imagePaths.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 paths give 4 cells (positions 0 to 2 are images, 3 is add); 6 paths give 6
-		// cells and no add cell; with more than 6, only the first 6 are shown.
-		return imagePaths.size() < MAX_IMAGES ? imagePaths.size() + 1 : MAX_IMAGES;
+		// Example with the default limit of 6: 3 paths give 4 cells (positions 0 to 2 are images,
+		// 3 is add); 6 paths give 6 cells and no add cell; with more than 6, only the first 6 are
+		// shown. With a limit of 1, no paths give only the add cell and 1 path gives 1 image cell.
+		return imagePaths.size() < maxImages ? imagePaths.size() + 1 : maxImages;
 	}
 
 	@Override
